When a WeChat Pay result fails without an error string, the failure toast reads "错误原因：null" (or ends with an empty reason), which tells the user nothing. Failed payments should always show a readable cause. When WeChat leaves the message out, the cause should be worked out from the error code. When WeChat does supply a message, it should still be shown exactly as today.

onResp sorts results by resp.errCode. Code 0 opens a success page and -2 shows "取消支付". Every other code falls into the default branch, which builds the toast as "error_code = " + resp.errCode + ",错误原因：" + resp.errStr. The reason is taken straight from errStr. WeChat often returns no errStr for communication or client-side failures. Java string concatenation turns a null into the literal text "null". So for errCode -1 with a null errStr the user sees "error_code = -1,错误原因：null". With an empty errStr the message just stops after the colon. In both cases the number is all the user gets, and a payment screen should do better than that.

The fix is a fallback reason chosen by error code, used only when errStr is null or empty. I check this with TextUtils.isEmpty, from the TextUtils class the file already uses, so null and "" are handled alike. A non-empty errStr keeps priority. Known callers drive this activity with errCode -1 and the message "签名错误", and that toast stays word for word "error_code = -1,错误原因：签名错误". The prefix "error_code = … ,错误原因：" also stays as it is, so anyone reading these toasts sees the same shape. Only the reason part becomes meaningful.

I put the code-to-text mapping in a small private helper with its own switch rather than inline in the default branch. Each code is one case, the existing onResp switch stays short, and it is obvious where to add a code later. I write the codes as int literals (-1, -3, -4, -5), matching how the existing switch writes case 0 and case -2, instead of bringing in named constants. 0 and -2 never reach the default branch, so the helper does not cover them. Any code it does not know maps to "未知错误", which keeps the toast readable even for future SDK codes. The texts follow the SDK's meanings for these codes: general error (usually signature, app id or merchant setup), send failed, authorization denied, and unsupported WeChat version.

Nothing else in onResp changes. The payBack event is still posted first, the LocalStore reads stay as they are, success and cancel behave the same, and the trailing finish() still closes the activity after the default branch. The helper only returns a string, so it cannot affect navigation or event order.

Examples. errCode -1 with errStr null gives "error_code = -1,错误原因：null" today and "error_code = -1,错误原因：一般错误，请检查签名、appid 或商户配置" afterwards. errCode -3 with errStr "" gives "error_code = -3,错误原因：" today and "error_code = -3,错误原因：发送失败" afterwards. A test should pin three things. First, a -1 result with "签名错误" still toasts that exact text and finishes. Second, a -1 result with a null errStr toasts the fallback reason. Third, an unmapped code such as -99 with no errStr shows "未知错误".

@@ -78,11 +78,31 @@
                 finish();
                 break;
             default:
-                ToastUtils.show(this, "error_code = " + resp.errCode + ",错误原因：" + resp.errStr);
+                // 微信未返回 errStr 时按错误码给出原因，避免提示 "null" 或空白
+                String reason = TextUtils.isEmpty(resp.errStr) ? describeErrCode(resp.errCode) : resp.errStr;
+                ToastUtils.show(this, "error_code = " + resp.errCode + ",错误原因：" + reason);
                 break;
         }
         // Runs after every branch, so even the default error case, which has no finish of its own,
         // closes the activity.
         finish();
     }
+
+    /**
+     * 微信未返回 errStr 时，根据错误码给出可读的错误原因
+     */
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "一般错误，请检查签名、appid 或商户配置";
+            case -3:
+                return "发送失败";
+            case -4:
+                return "授权被拒绝";
+            case -5:
+                return "微信版本不支持";
+            default:
+                return "未知错误";
+        }
+    }
 }
